The setup code in PaiFriendPairActivity spells out the same "use the extra, or an empty string if it is missing" rule separately for the name, avatar, age, distance and height. Each copy mentions its key twice, so a typo in one of them would quietly blank a value, and adding another detail means copying the whole pattern again. Please state the rule once and have all five values follow it. This is a cleanup only: the extra keys, the defaults and the behaviour when there is no launching Intent must stay exactly as they are.

When initData reads the launching Intent, it takes uid and isJoin in one line each, because getIntExtra accepts a default. The string extras have no such default, so each of the five is read through its own if/else: call getStringExtra, compare with null, call getStringExtra again to assign, otherwise assign "". That makes five lines per value and twenty-five in total, all expressing one rule that the comment above the block already describes in a sentence.

The length is less of a concern than the fact that every key is written twice, once in the check and once in the assignment. If the two ever drift apart, nothing fails to compile: the check passes on one key while the assignment reads another, and the field may even end up null in a branch meant to rule that out. The key "user_avater" makes this more than theoretical, since its spelling invites someone to correct one occurrence and miss the other. I want each key to appear once, next to the field it fills.

I will put the rule in a small private method, readStringExtra, which takes the key, reads the extra once into a local and returns either that value or "". Each of the five fields then becomes a single assignment, which matches how uid and isJoin are already read just above. The explanation of why an empty string is wanted belongs with the method, so I move it there and leave a shorter comment in initData stating the defaults for both kinds of extra. The header comment describes what the methods do, so it gets a mention too.

I considered going through getExtras() and using the Bundle getString overload that takes a default. It looks shorter, but getExtras() can return null when an Intent carries no extras at all, so it would need a guard of its own, and getStringExtra already copes with that case. Giving the fields an initial value of "" would not help either, because assigning the result of getStringExtra directly would overwrite that value with null whenever an extra is absent.

The outer check that getIntent() is not null stays where it is, and readStringExtra is only called inside it. Without an Intent the string fields therefore keep whatever they held before, just as they do now. Moving the null check into the method would turn those fields into "" in that case, which may be harmless but is a change in behaviour that a cleanup should not slip in. I also keep the order of the reads, though it has no effect on the result.

Take an Intent with "user_name" set to "Ann" and no "age". Under the present lines the first check finds "Ann", reads it again and sets userName to "Ann"; the age check finds null and sets age to "". With the new method, readStringExtra("user_name") reads "Ann" once and returns it, and readStringExtra("age") gets null and returns "". An extra that is present but empty comes out as "" both ways, and one holding only spaces is passed through untouched, because the test is for null and not for blank text.

PaiFriendMeetActivity and PaiFriendMeetFragment both open this screen with an ordinary Intent naming the class. The keys they may set are read under the same names as before, and the new method is private, so neither should need any change. One thing worth checking is that BaseActivity does not already declare an accessible method with the same name and parameter, since a private one here would then clash; that is unlikely.

A test should launch the screen with all five string extras and check that each lands in its own field, using five different values so that a swapped key would show up. A second launch with none of them should give "" for every one, with nameText showing empty text. The avatar deserves particular attention, because its key has the odd spelling and a "corrected" version would simply produce an empty string without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen with the signed-in user's avatar on the left and another user's avatar and
  * name on the right. The other user's details come from the launching Intent. initData inflates
- * the layout, finds the views, wires the clicks and copies the extras into fields. onClick handles
+ * the layout, finds the views, wires the clicks and copies the extras into fields, using
+ * readStringExtra to turn a missing string extra into "". onClick handles
  * three ids: the pair button forwards those fields to ChatActivity if logged in and otherwise
  * opens LoginActivity, while the reject button and the finish icon close the screen.
  */
@@ -77,37 +78,17 @@
         rejectButton.setOnClickListener(this);
         finishIcon.setOnClickListener(this);
 
-        // Each string extra falls back to "" when absent. This means setText and putExtra later
-        // receive an empty string rather than null.
+        // Absent extras get a default: 0 for the two ints, and "" for the strings through
+        // readStringExtra.
         if (getIntent() != null) {
 
             uid = getIntent().getIntExtra("uid", 0);
             isJoin = getIntent().getIntExtra("is_join", 0);
-            if (getIntent().getStringExtra("user_name") != null) {
-                userName = getIntent().getStringExtra("user_name");
-            } else {
-                userName = "";
-            }
-            if (getIntent().getStringExtra("user_avater") != null) {
-                userAvatar = getIntent().getStringExtra("user_avater");
-            } else {
-                userAvatar = "";
-            }
-            if (getIntent().getStringExtra("age") != null) {
-                age = getIntent().getStringExtra("age");
-            } else {
-                age = "";
-            }
-            if (getIntent().getStringExtra("distance") != null) {
-                distance = getIntent().getStringExtra("distance");
-            } else {
-                distance = "";
-            }
-            if (getIntent().getStringExtra("height") != null) {
-                height = getIntent().getStringExtra("height");
-            } else {
-                height = "";
-            }
+            userName = readStringExtra("user_name");
+            userAvatar = readStringExtra("user_avater");
+            age = readStringExtra("age");
+            distance = readStringExtra("distance");
+            height = readStringExtra("height");
         }
 
         // The left image uses the logged-in user's faceurl from the application's user data. The
@@ -115,6 +96,16 @@
         leftImage.setImageURI(ImageUtils.toUri(MyApplication.getInstance().getUserDataEntity().getFaceurl()));
         rightImage.setImageURI(ImageUtils.toUri(userAvatar));
         nameText.setText(userName);
+    }
+
+    /**
+     * Returns the named string extra of the launching Intent, or "" when it is absent, so that
+     * setText and putExtra later receive an empty string rather than null. The Intent itself must
+     * not be null.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
